The test for tapping empty time in the timetable checks only the hour of the time handed to the reservation wizard. A wizard that opens at 03:00 instead of 03:30, or on the wrong date, would still pass. Nothing covers tapping empty time after another day has been chosen in the date picker either, although a booking made there must land on that day. The tests should check that the wizard receives the full tapped time, meaning hour, minute and day, both on today's timetable and on a picked day.

The tap test dispatches a down and an up event on the grid, looks for the sticker whose text starts with "+", clicks it and reads the single Date out of the wizard's extras. Its last assertion compares only Calendar.HOUR_OF_DAY with 3. The label is compared in full as "+ 03:30", but the label and the Date extra are separate outputs. A correct label therefore says nothing certain about the minute or the day that the wizard receives.

Take a wizard intent that carries 03:00 today while the mark reads "+ 03:30". Under the present assertions the label matches and the hour is 3, so the test passes although the booking would start half an hour early. With the minute compared as well, 30 is expected against 0 and the test fails. An intent carrying 03:30 of some other date also passes today, because no day field is read.

The second gap is the day. The present test opens the panel and taps straight away, so it only ever exercises the day that the timetable shows first. If the view built the Date from the current date instead of the chosen one, this test could not notice, since both are the same day here. The date picker is what separates them, so I want a case that picks tomorrow, taps 17:30 and expects tomorrow's date. If the intent then carried today at 17:30, the hour and minute would match, and the DAY_OF_YEAR comparison would fail.

Both cases need the same sequence of layout wait, tap, label check, click and extra check. Copying it into a second test would duplicate the coordinate arithmetic and the touch events, which are the delicate part. I turn the existing body into a private function, checkTapOpensWizard, which takes the activity, the timetable, the expected day, the hour and the minute. The two tests then only prepare the screen and state what they expect. The existing test keeps its name and still taps 03:30, so none of its checks is lost.

The y coordinate becomes grid.height / 24f * (hour + minute / 60f). For 3 and 30 the factor is 3.5, exactly the constant used now, so a height of 2400 still gives 350. For 17 and 30 the factor is 17.5 and the same height gives 1750. I stay on half hours because I do not know how finely the grid rounds a tap, and 03:30 already shows that a half hour is accepted. An afternoon time also shows up any confusion between 12-hour and 24-hour fields: a start at 05:30 would not match hour 17.

The expected label is now formatted from the hour and minute with "+ %02d:%02d", which gives "+ 03:30" and "+ 17:30". The day is compared through YEAR and DAY_OF_YEAR rather than by whole Date values, because the calendars passed in carry the current time of day, and seconds are of no interest here. Reading the fields in the default time zone keeps them consistent with the label, as the present comment already explains for the hour.

Timing matters in the new case. An empty grid could mean either that tomorrow is shown or that today's data has not arrived yet. The test therefore first waits for the sticker with plate A123BC77, then picks tomorrow, and then waits until no stickers remain. This relies on the test data probably holding no events for tomorrow, which still has to hold in the shared fixture. The empty grid also guarantees that the tap hits free time and that the only mark found is the one it creates.

One limit remains: a run that crosses midnight between taking the expected day and opening the panel would compare different dates. That window is very short, and avoiding it would need a controlled clock, so I accept it. The file's opening comment lists what the tests cover, so it should also mention tapping on a picked day.

@@ -5,7 +5,7 @@
  * class's simple name is "Grid", and they are found by a plate contained in their text. The tests
  * cover refresh from the menu and after the main looper runs 15 seconds, switching day through the
  * date picker, an event ten minutes before a month's first, opening details from a sticker, and
- * tapping empty time.
+ * tapping empty time, both on today's grid and on that of a day chosen in the date picker.
  */
 package admin.draveren.me.rw_operator
 
@@ -124,16 +124,16 @@
         assertEquals(ReservationDetailsActivity::class.java.name, nextStarted(main).component!!.className)
     }
 
-    @Test
-    fun tapOnEmptyTimeOpensWizardAtThatTime() {
-        val main = openPanel()
-        val t = main.timetable()
+    /**
+     * Taps the grid at the given time, clicks the mark that appears, and checks that the wizard
+     * opens at that time of the given day. The timetable must already show that day.
+     */
+    private fun checkTapOpensWizard(main: MainActivity, t: TimetableView, day: Calendar, hour: Int, minute: Int) {
         val grid = t.grid()
         // Before layout the height is 0, which would put y at 0.
         waitUntil { grid.height > 0 && grid.width > 0 }
-        // Treats the grid height as 24 equal hours. With a height of 2400, y is 350, which is
-        // 03:30.
-        val y = grid.height / 24f * 3.5f
+        // Treats the grid height as 24 equal hours. With a height of 2400, 03:30 gives a y of 350.
+        val y = grid.height / 24f * (hour + minute / 60f)
         val now = SystemClock.uptimeMillis()
         // x is at five sixths of the width, and the test expects no sticker there. The down and up
         // events at the same point, 50 ms apart, make a tap.
@@ -141,13 +141,36 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, grid.width / 6f * 5, y, 0))
         idle()
         val mark = t.stickers().first { it.text.startsWith("+") }
-        assertEquals("+ 03:30", mark.text)
+        assertEquals("+ %02d:%02d".format(hour, minute), mark.text)
         mark.performClick()
         val wizard = nextStarted(main)
         assertEquals(ReservationActivity::class.java.name, wizard.component!!.className)
         // single() throws unless the wizard intent carries exactly one Date extra.
         val time = wizard.extras!!.keySet().mapNotNull { wizard.extras!!.get(it) as? Date }.single()
-        // The hour is read in the default time zone, matching the "+ 03:30" label.
-        assertEquals(3, Calendar.getInstance().apply { this.time = time }.get(Calendar.HOUR_OF_DAY))
+        // The fields are read in the default time zone, matching the label.
+        val start = Calendar.getInstance().apply { this.time = time }
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, start.get(Calendar.MINUTE))
+        assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR))
+    }
+
+    @Test
+    fun tapOnEmptyTimeOpensWizardAtThatTime() {
+        val main = openPanel()
+        checkTapOpensWizard(main, main.timetable(), Calendar.getInstance(), 3, 30)
+    }
+
+    @Test
+    fun tapAfterSwitchingDayOpensWizardOnPickedDay() {
+        val main = openPanel()
+        val t = main.timetable()
+        // Today's events must be shown first. Otherwise the grid could be empty only because
+        // nothing has loaded yet.
+        waitUntil { t.sticker("A123BC77") != null }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        pickDate(t, tomorrow)
+        waitUntil { t.stickers().isEmpty() }
+        checkTapOpensWizard(main, t, tomorrow, 17, 30)
     }
 }
